Adding a new keyword from the picker is fragile. The dialog accepts any text, even an empty field, and closes at once. If the request then fails, the whole picker closes, often without a message, and the typed name is lost. Nothing stops a second add while one is running, and a name already in the results is sent as new.

Names should be trimmed and need at least two characters, with the dialog staying open otherwise. A name already listed, in any letter case, should simply be selected. Search, add and row taps should wait for a running add. Except after a logout, a failed add should show a message and keep the picker and the name.

The add path trusts its input completely and gives up completely when something goes wrong. The positive button's handler passes addEditText.getText().toString() straight to addKeyword, and because that handler is given to the dialog builder, the platform dismisses the dialog whatever the handler decides. So an empty field, a few spaces or a single letter all become a POST, and by the time anything could object, the field is gone from the screen.

The failure side is worse for the user. The error listener for the POST handles a missing reply, 503 and 401, then falls through to setResult(RESULT_CANCELED) and finish() for every case. A status such as 500 matches none of the branches, so the screen closes with no message at all. The catch block in the success listener does the same for a reply that lacks a name or an id, and there the "added" toast has already been shown, because it comes before the two values are read.

Nothing marks an add as being in progress either. The add branch in onClick looks only at which view was tapped, so after the dialog closes a second tap opens it again, and the same name can be sent twice before the first reply arrives. There is already a keyword_flag field, starting at false, whose comment says that onClick ignores search clicks when it is true. That is exactly the switch I need, so I give it a meaning: it is true while an add request is running, and the add branch and the row handler respect it as well.

The first decision is where to validate. The builder's own listener cannot keep the dialog open, so I pass null for the positive button and attach a plain view listener to the real button once show() has run. The code already looks up addEditText after show() for a similar reason, so the new listener sits naturally beside it. Disabling the button until the text is long enough is the other obvious route, but it needs another text watcher and tells the user nothing about why the button is dead.

For the minimum I use two characters, counted after trimming. The search side already requires two, as the comment in onTextChanged says, and a one-letter keyword could be created but never found again from this screen. There is also an existing message for the case, input_more_2, so no new text resource is needed. Trimming belongs in the same step, since otherwise two spaces would pass the count, and "Physics" and "Physics " would count as different names.

Next comes the name that is already there. The results sit in keywordsList, so before sending anything I compare the trimmed name with each listed name, ignoring case, and treat a match as a tap on that row. It returns the listed item's own name and id. The list may still be null if no search has succeeded, so the lookup has to allow for that. I compare only with what the last successful search returned. Asking the server first would catch more duplicates, but it puts a second request and a second failure mode in front of every add, and the server probably has its own view on duplicates.

Take a list that contains "Physics" and a user who types "physics " with a trailing space. Under the present lines the dialog closes and the POST body carries "physics " as a new name. Under the new lines the text is trimmed to "physics", the lookup finds "Physics", and the caller gets that name and its existing id with RESULT_OK, with no request sent. If the user types " a " instead, the present lines send it as it stands; the new ones trim it to one character, show the toast and leave the dialog open with the text still in it.

Now take "Marine Biology", not listed, with the server answering 500. Today the spinner appears, the reply comes back, and the picker finishes with RESULT_CANCELED and no explanation. With the change, poornetwork() shows the network message, the spinner goes away and the picker stays. When the user taps an add button again, the dialog opens with "Marine Biology" in the field and not the search text.

I considered reopening the dialog automatically after a failure. That means showing a window from a network callback, and the activity may have been left or recreated by then, which can crash. Remembering the name and waiting for the user to tap add is calmer and has no such risk. The name is stored when the request is sent, not when it fails, and any change to the search text clears it. That way, someone who types something new while waiting is offered the new text afterwards and not the old name.

A 401 is the one failure where staying makes no sense. The listener calls ErrorUtils.logout, and a picker left open behind a logout has nothing useful to retry, so that branch keeps RESULT_CANCELED and finish(). The branches for no reply and for 503 keep their existing ErrorUtils calls and simply stop closing the screen. Every other status goes to poornetwork(), whose comment has to say that it now serves the add path too.

In the success listener I move the toast below the two putExtra calls. If getString("name") or getLong("id") throws, the user is no longer told that the add succeeded, and the catch shows the network message and keeps the picker open. The server may already have created the keyword in that case, so a retry could send it again, but the user can also search for it now, which is better than being dropped back with nothing. A half-filled data intent does no harm, because it only becomes the result through setResult, and both extras are written again before that.

UserUpdateKeywords and UserUpdateProfile both start this screen with an Intent naming the class. For them the contract holds: a choice arrives as RESULT_OK with "name" and "id" in the same intent. What differs is the timing of a cancelled result. After a failed add it comes only when the user leaves, and an activity that never sets a result reports RESULT_CANCELED by default. The request itself keeps its shape, a single "name" field posted to the same URL.

Ignoring row taps during an add is a deliberate restriction. Without it, the user could pick an old keyword while a new one is being created and end up with a keyword that nobody chose. The wait ends with the reply or with the request's timeout, and the back button is not blocked, so nobody is trapped. The flag and the spinner have to move together, so I switch both in one small method instead of repeating the pair at each exit.

Tests should pin the boundaries: one character after trimming sends nothing and leaves the dialog up, while two characters go out. A listed name in another case must return the listed id without a request. A 500, a missing reply and a reply without "id" must each leave the activity unfinished with keyword_flag back at false, and the next dialog must hold the sent name until the search text changes. A 401 must still finish with RESULT_CANCELED. Finally, a second add tap or a row tap while a request is pending must do nothing.

@@ -2,10 +2,11 @@
  * Lets the user pick a keyword of the kind named by the launching intent's "type" extra, either by
  * searching the server's list or by creating a new keyword, and hands the choice back to the
  * caller. onCreate wires the search field and the buttons. search sends a GET request, and its
- * response fills keywordsList and a new keywordsListAdapter. A tap on a row, or a successful
- * addKeyword POST, writes "name" and "id" into the shared data intent, sets RESULT_OK and
- * finishes. The add buttons open a dialog whose field is stored in addEditText once the dialog is
- * shown, so the dialog's positive button can read it.
+ * response fills keywordsList and a new keywordsListAdapter. A tap on a row, a new name that is
+ * already in the list, or a successful addKeyword POST writes "name" and "id" into the shared data
+ * intent, sets RESULT_OK and finishes. The add buttons open a dialog whose field is stored in
+ * addEditText once the dialog is shown, so the dialog's positive button can read it. A failed add
+ * leaves the picker open, except after a 401, and addName keeps the name for the next try.
  */
 package com.dalrenex.Timetable2;
 
@@ -52,7 +53,8 @@
 
 public class UserFindKeyword extends Activity implements View.OnClickListener {
 	/**
-	 * When true, onClick ignores search clicks.
+	 * True while an add request is running. Search, add and row clicks are ignored until it ends,
+	 * so the same keyword is not sent twice.
 	 */
 	private boolean keyword_flag = false;
 	private Button searchButton;
@@ -64,10 +66,15 @@
 	private keywordsListAdapter adapter;
 	private ArrayList<KeywordItem> keywordsList;
 	/**
-	 * Result intent shared by the row-click handler and the add response; it is filled just before
+	 * Result intent shared by selectKeyword and the add response; it is filled just before
 	 * setResult.
 	 */
 	private Intent data = new Intent();
+	/**
+	 * Name last sent by addKeyword, or null if the search text has changed since. The add dialog
+	 * is prefilled with it, so a failed add can be repeated without typing the name again.
+	 */
+	private String addName = null;
 	private Context thisContext;
 	private String keywordsUrl;
 	/**
@@ -144,6 +151,9 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
+				// New search text takes the place of a name left over from a failed add.
+				addName = null;
+
 				// The button is enabled from one character on, but search requires two, so a
 				// single character produces a toast instead of a request.
 				if (s.length() >= 1)
@@ -244,14 +254,13 @@
 									public void onItemClick(
 											AdapterView<?> parent, View view,
 											int position, long id) {
-										// select keyword and return it to
-										// the caller
-										data.putExtra("name", keywordsList.get(position).getName());
+										// no selection while an add is running
+										if (keyword_flag)
+											return;
+
 										// The position indexes keywordsList directly, because the
 										// adapter shows that list in order.
-										data.putExtra("id", keywordsList.get(position).getId());
-										setResult(RESULT_OK, data);
-										finish();
+										selectKeyword(keywordsList.get(position));
 									}
 								});
 
@@ -394,7 +403,7 @@
 		}
 
 		// if add keyword button clicked...
-		if (v == addKeywordButton || v == addKeyword2Button) {
+		if ((v == addKeywordButton || v == addKeyword2Button) && !keyword_flag) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			LayoutInflater inflater = getLayoutInflater();
 
@@ -405,15 +414,7 @@
 			else
 				builder.setTitle(getString(R.string.add_job_keyword));
 			builder.setView(inflater.inflate(R.layout.add_keyword_dialog, null))
-					.setPositiveButton(R.string.set,
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int id) {
-									// add the new keyword on the server
-									addKeyword(addEditText.getText().toString());
-								}
-							})
+					.setPositiveButton(R.string.set, null)
 					.setNegativeButton(android.R.string.cancel,
 							new DialogInterface.OnClickListener() {
 								@Override
@@ -426,10 +427,23 @@
 			ad = builder.create();
 			ad.show();
 			// The dialog's content exists only after show(), so this lookup must follow ad.show().
-			// The field is then prefilled with the current search text.
+			// The field is then prefilled with the name of a failed add, or else with the current
+			// search text.
 			addEditText = (EditText) ad.findViewById(R.id.edittext_add);
-			addEditText.setText(searchEditText.getText());
+			if (addName != null)
+				addEditText.setText(addName);
+			else
+				addEditText.setText(searchEditText.getText());
 			addEditText.didTouchFocusSelect();
+			// A listener passed to the builder would always close the dialog. Set on the button
+			// itself, it can leave the dialog open when the name is too short.
+			ad.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+					new View.OnClickListener() {
+						@Override
+						public void onClick(View view) {
+							submitAddDialog();
+						}
+					});
 		}
 		if (v == backButton) {
 			finish();
@@ -438,11 +452,12 @@
 
 	/**
 	 * POSTs {"name": name} to the type's base URL. On success the server's returned name and id go
-	 * back to the caller with RESULT_OK; a parse failure or any HTTP error finishes with
-	 * RESULT_CANCELED, so the picker always closes after an add attempt.
+	 * back to the caller with RESULT_OK. A 401 logs out and finishes with RESULT_CANCELED; any
+	 * other failure, a parse failure included, shows a message and leaves the picker open.
 	 */
 	private void addKeyword(String name) {
-		progressBar.setVisibility(View.VISIBLE);
+		addName = name;
+		setAdding(true);
 
 		JSONObject params = new JSONObject();
 		try {
@@ -456,23 +471,21 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						try {		
+							System.out.println("add " + type + ": " + response.toString());
+							// Both values are read before the message is shown, so a reply that
+							// lacks one of them is never announced as added.
+							data.putExtra("name", response.getString("name"));
+							data.putExtra("id", response.getLong("id"));
 							// flash add message
 							Toast.makeText(thisContext, getString(R.string.comp_add_keyword), Toast.LENGTH_SHORT)
 									.show();
-							System.out.println("add " + type + ": " + response.toString());
-							data.putExtra("name", response.getString("name"));
-							data.putExtra("id", response.getLong("id"));
 							setResult(RESULT_OK, data);
 							finish();
-
-							progressBar.setVisibility(View.INVISIBLE);
-
 						} catch (Exception e) {
 							e.printStackTrace();
-							progressBar.setVisibility(View.INVISIBLE);
-							setResult(RESULT_CANCELED);
-							finish();
+							poornetwork();
 						}
+						setAdding(false);
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -487,9 +500,13 @@
 				        	ErrorUtils.UnderConstruction(thisContext);
 				        } else if(error.networkResponse.statusCode == 401) {
 				        	ErrorUtils.logout(UserFindKeyword.this);
-				        } 
-				        setResult(RESULT_CANCELED);
-						finish();
+				        	// There is nothing to retry after a logout, so the picker closes.
+				        	setResult(RESULT_CANCELED);
+				        	finish();
+				        } else {
+				        	poornetwork();
+				        }
+				        setAdding(false);
 					}
 				});
 
@@ -499,7 +516,63 @@
 	
 
 	/**
-	 * Called by search for HTTP errors other than 503 and 401.
+	 * Marks an add request as running or ended and shows or hides the spinner to match.
+	 */
+	private void setAdding(boolean adding) {
+		keyword_flag = adding;
+		progressBar.setVisibility(adding ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Handles the add dialog's positive button. A name shorter than two characters, the same limit
+	 * as in search, leaves the dialog open. A name that is already listed is selected, and any
+	 * other name is sent to the server.
+	 */
+	private void submitAddDialog() {
+		String name = addEditText.getText().toString().trim();
+		if (name.length() < 2) {
+			Toast.makeText(UserFindKeyword.this, getString(R.string.input_more_2), Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+
+		ad.dismiss();
+		KeywordItem listed = findListed(name);
+		if (listed != null)
+			selectKeyword(listed);
+		else
+			addKeyword(name);
+	}
+
+	/**
+	 * Returns the keyword of the last results whose name equals the given one, ignoring case, or
+	 * null if there is none.
+	 */
+	private KeywordItem findListed(String name) {
+		// There is no list before the first successful search.
+		if (keywordsList == null)
+			return null;
+
+		for (KeywordItem item : keywordsList) {
+			if (name.equalsIgnoreCase(item.getName()))
+				return item;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns an existing keyword to the caller and closes the picker.
+	 */
+	private void selectKeyword(KeywordItem item) {
+		data.putExtra("name", item.getName());
+		data.putExtra("id", item.getId());
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Called by search and addKeyword for HTTP errors other than 503 and 401, and by addKeyword
+	 * for a reply it cannot read.
 	 */
 	void poornetwork() {
 		Toast.makeText(UserFindKeyword.this, getString(R.string.err_network), Toast.LENGTH_LONG).show();
